A press that lands in the ring exactly on the vertical or horizontal line through the center is not recognised. The view reports no area to the listener and shows no highlight. This matters most for the top and bottom dots, which sit right on that vertical line. Every press inside the ring should map to one of the four sectors.

judgeArea first checks that a press lies between the inner and outer circles. It then computes the slope k1 = (down_y - centerY) / (down_x - centerX) and runs eight checks that combine a range for k1 with the signs of the two offsets. Those checks only accept finite, non-zero slopes. On the vertical axis dx is 0, so k1 becomes positive or negative infinity. Positive infinity fails k1 < Integer.MAX_VALUE and negative infinity fails k1 > Integer.MIN_VALUE. On the horizontal axis dy is 0, so k1 is 0 or -0.0, and that fails every strict k1 > 0 and k1 < 0 test. Such points fall through to the trailing return null. Its comment already admits that points on an axis through the center end up there. onTouchEvent then stores null in mArea, drawOnclikColor returns early, and the listener receives null as if the press had missed the disk.

Take center (100,100) with radii 93 and 33.33 as an example. A touch at (100,50) has dx 0, dy -50 and distance 50, so it is inside the ring. k1 is -Infinity and no check matches, so the result is null. A touch at (150,100) gives k1 = 0.0 and also returns null, and so does (40,100) with k1 = -0.0. After the fix these return NUMBER_ONE, NUMBER_FOUR and NUMBER_TWO. Those are the sectors whose arcs in drawOnclikColor, at 225–315, -45–45 and 135–225, actually contain the points.

I could rewrite the whole classification around |dx| and |dy|, which would drop the slope entirely. That would replace most of the method and risk moving points the current checks already sort correctly. Exact diagonals, for instance, currently land in the top or bottom sector, because a float 1.0 is greater than Math.tan(Math.PI / 4). Instead I keep the slope checks as they are and replace only the final return null inside the ring with a fallback. The fallback sends the point to top or bottom when |dy| >= |dx|, choosing by the sign of dy, and to left or right otherwise, choosing by the sign of dx. This matches how the slope checks divide the quarters, since |k1| > 1 already means top or bottom there. Any odd in-ring point the checks might still miss therefore gets the same answer the intended geometry gives. The fallback never sees dx and dy both zero, because the center itself fails the "farther than the inner radius" test and goes to CENTER.

The only other thing that turns false is the comment in onTouchEvent, which says the result may be null for a press no sector check accepts. After the fix, null means only that the press lies outside the outer circle. The listener still gets null in that case, and the CENTER and outside branches are untouched. The JiDingHeDialogView classes implement onChangeState. They will now receive a sector instead of null for axis presses, which is the behaviour they should have expected all along.

A test should call judgeArea after measuring the view at a width of 200. It should assert that (100,50) gives NUMBER_ONE, (100,150) gives NUMBER_THREE, (40,100) gives NUMBER_TWO and (150,100) gives NUMBER_FOUR. It should also confirm that (90,50) still gives NUMBER_ONE, that (100,100) gives CENTER, and that (100,2) outside the outer circle still gives null.

@@ -299,8 +299,8 @@
 				mDownX = event.getX();
 				mDownY = event.getY();
 
-				// The result may be null, for a press outside the disk or one that no sector check
-				// accepts; the listener then receives null.
+				// The result is null only for a press outside the disk; the listener then receives
+				// null.
 				mArea = judgeArea(mDownX, mDownY);
 
 				invalidate();//会重绘制，得到动画的效果
@@ -378,9 +378,16 @@
 				return AREA.NUMBER_ONE;
 			}
 
-			// Reached for in-ring points that none of the checks above accept, such as those on an
-			// axis through the center.
-			return null;
+			// The slope checks above accept no point on an axis through the center: dx of 0 makes
+			// k1 infinite and dy of 0 makes it zero. Such points, and any other in-ring point the
+			// checks miss, go to the sector whose axis is nearer: top or bottom when the vertical
+			// offset is at least the horizontal one, left or right otherwise.
+			float dx = down_x - centerX;
+			float dy = down_y - centerY;
+			if (Math.abs(dy) >= Math.abs(dx)) {
+				return dy < 0 ? AREA.NUMBER_ONE : AREA.NUMBER_THREE;
+			}
+			return dx < 0 ? AREA.NUMBER_TWO : AREA.NUMBER_FOUR;
 		} else if ((down_x - centerX) * (down_x - centerX) + (down_y - centerY)
 				* (down_y - centerY) <= outerCircleRadius * outerCircleRadius) {
 			return AREA.CENTER;
